The tests for the line location screen, the stop search and the REC evaluation each run several unrelated scenarios in one long method. An early failure hides everything after it, and later scenarios lean on state left by earlier ones, such as a GPS fix cleared and then put back. Make each scenario its own test that starts from the common setup, and keep every existing check. The case without location permission should also verify that the drawn route is the right one, since today it only counts routes and markers.

The location test carries three stories in one method. It opens the screen with no stored line and expects zero tabs, then stores line 101 and checks the outbound route, and at the end denies the location permissions and opens the screen again. If the tab count is wrong, neither the route nor the permission case is ever exercised, and the report shows one red test whose name speaks only of the outbound tab and the bus button.

The stop search method has the same shape. After the address search it reads the current GPS fix, clears it, opens the map without a position, puts the fix back, and opens the map a second time for the "Você" marker and the distance filter. The save and restore exist only because both map scenarios share a method. A failing assertion between the two means the filter is never checked at all.

The REC method chains three item types: the ruim-a-ótimo item, the yes/no item with its photo, and the percentage item. They reuse one `item` variable and one list, and the checked icon for row 2, saved near the start, is only verified at the very end. A broken camera action therefore hides both the percentage score and the icons.

I want one scenario per test method, each starting from what the shared setup gives it. The alternative is to keep the long methods and collect failures so the run continues past the first one. That would report more, but it would leave the real coupling in place: the second map opening would still depend on the restored fix, and the permission case would still run after another screen has already been opened. Separate methods remove that dependence.

For the location screen this gives three tests. The one with no stored line keeps its tab assertion and its pause and stop. The outbound test keeps its name, because the route and the bus button are what is left in it. The permission test stores the line itself and denies both permissions before opening the only location screen it needs, so it no longer profits from whatever an earlier instance may have loaded. That is a slightly stricter situation than today's, and the intended one.

The permission case is also weaker than its comment suggests. It says the route and its stops are still drawn, but it asserts only one polyline and six markers. Suppose the screen without permission draws a single polyline starting at -19.95, -44.0 in some other color, with six markers. Under the present lines the counts are 1 and 6 and the test passes. Under the new ones the color is compared first and is not the outbound one, so it fails there, and even in the right color the first point would be compared with -19.9766, -44.0147, where the latitude alone is about 0.0266 degrees off.

To get there I move the route assertions into `assertRotaDeIda`, which takes the screen and its map and checks the color, both end points and the 2 + 4 markers. The outbound test and the permission test both call it. The permission test still asserts separately that there is exactly one polyline, because the shared check looks only at the first. Copying the coordinates into the second test would work too, but then a change of test data would have to be made twice.

Splitting the map search brings out a trap in `StandInMap.last()`. The present wait for markers calls `StandInMap.last().markers()` with no guard, and that is safe because the screen without a position has just left a map behind. In a test of its own, the most recent map may be null, or it may belong to another test if the value survives between them. I still have to check whether anything resets it, and I prefer not to depend on the answer.

So each of the two map tests notes the last map before opening its screen, and `novoMapa` waits until a different one appears. Take a leftover map that already holds one marker: the present condition is true at once and the test would read that old marker as "Você". With the new wait, the leftover is the same object as the one noted, so waiting goes on until the screen's own map arrives. When nothing was there before, the noted value is null and the first real map ends the wait.

This relies on every opened screen producing its own map object. The permission check already rests on that idea, since it expects exactly one polyline and six markers on a freshly opened screen after the first one has collected seven markers. In the scenario without a position, I keep the wait for the "Posição não informada!" toast first and then take the new map, so the empty marker list is asserted on the right map. The fix no longer needs restoring, as nothing later in that method uses it.

For REC, two preparation steps are needed by every test. `guardarItensDoRec` opens the services menu and waits for the background tasks, and `abrirRec` opens the screen and waits for the four rows. I keep them apart because a reopened screen must read what was stored, without going through the services menu again. The spinner assertion stays in the first REC test and now runs after the rows have arrived instead of before, which changes nothing about what it demands.

The icon check needs some care. Today the final loop asserts rows 0 and 2 together, so it also shows that saving the percentage does not displace the earlier evaluation. If I checked each row only in its own test, that would be lost. The percentage test therefore first saves row 2 as ótimo with an observation, then saves row 0 with 75, reopens the screen and expects "75%" plus the icon on both rows.

The ruim-a-ótimo test gains an icon check of its own on a reopened screen, so a missing icon there is reported next to the evaluation that caused it. The loop moves into `assertAvaliados`, which accepts any number of rows and serves both tests. I assert nothing about row 1 lacking the icon, since how an item that was never saved is drawn is not established by these lines. The camera test keeps its chooser, capture action and "srv_102_" checks, and only the way it reaches the yes/no row is new.

The price is more setup work, because the login and the services menu run for more methods. I accept that for independent results. What should be confirmed on a run is that each new method passes alone as well as with the others in any order, particularly the permission test as the first location screen opened and the two map tests with no earlier map present.

@@ -93,25 +93,21 @@
     }
 
     @Test
-    public void abaDeIdaDesenhaARotaESegueOOnibusPeloBotao() throws Exception {
+    public void semLinhaGuardadaALocalizacaoNaoTemAbas() throws Exception {
         // with no stored line the screen shows its layout without tabs
         ActivityController<LocalizacaoActivity> semLinha = Robolectric.buildActivity(LocalizacaoActivity.class).setup();
         // With no CODIGO_LINHA stored, the tab layout holds zero tabs.
         assertEquals(0, ((TabLayout) semLinha.get().findViewById(R.id.tab_rotas)).getTabCount());
         semLinha.pause().stop();
-
+    }
+
+    @Test
+    public void abaDeIdaDesenhaARotaESegueOOnibusPeloBotao() throws Exception {
         // the line a tap in the line list stores (LinhaAdapter)
         menu.getMySharedPreferences().edit().putInt("CODIGO_LINHA", 101).commit();
         LocalizacaoActivity tela = Robolectric.buildActivity(LocalizacaoActivity.class).setup().get();
         StandInMap mapa = mapa(tela, R.id.f_localizacao_ida);
-
-        // The outbound route is the first polyline. It runs from -19.9766, -44.0147 to -19.9478,
-        // -44.0016 in the outbound color.
-        PolylineOptions rota = mapa.polylines().get(0);
-        assertEquals(tela.getResources().getColor(R.color.rota_linha_ida), rota.getColor());
-        assertPonto(-19.9766, -44.0147, rota.getPoints().get(0));
-        assertPonto(-19.9478, -44.0016, rota.getPoints().get(rota.getPoints().size() - 1));
-        assertEquals(2 + 4, mapa.markers().size()); // start, end and the line's 4 outbound stops
+        assertRotaDeIda(tela, mapa);
 
         View onibus = tela.findViewById(R.id.localizacaoOnibusIda);
         onibus.performClick();
@@ -132,18 +128,23 @@
         // The location button moves the camera to the setup's fix.
         assertPonto(-19.95, -44.0, mapa.camera().target);
         mapa(tela, R.id.f_localizacao_volta); // the Volta tab loads its map (it draws nothing on it)
-
+    }
+
+    @Test
+    public void semPermissaoDeLocalizacaoARotaDeIdaContinuaDesenhada() throws Exception {
+        menu.getMySharedPreferences().edit().putInt("CODIGO_LINHA", 101).commit();
         // without the location permission the route and its stops are still drawn
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        StandInMap semPermissao = mapa(Robolectric.buildActivity(LocalizacaoActivity.class).setup().get(), R.id.f_localizacao_ida);
-        // A fresh screen still draws 1 route and the same 2 + 4 markers.
-        assertEquals(1, semPermissao.polylines().size());
-        assertEquals(2 + 4, semPermissao.markers().size());
-    }
-
-    @Test
-    public void procuraPontoPorEnderecoENoMapaComOFiltroDeDistancia() throws Exception {
+        LocalizacaoActivity tela = Robolectric.buildActivity(LocalizacaoActivity.class).setup().get();
+        StandInMap mapa = mapa(tela, R.id.f_localizacao_ida);
+        // Exactly 1 route, and it is the outbound one with its 2 + 4 markers.
+        assertEquals(1, mapa.polylines().size());
+        assertRotaDeIda(tela, mapa);
+    }
+
+    @Test
+    public void procuraPontoPorEndereco() throws Exception {
         MenuProcuraPontoOnibusActivity procura = Robolectric.buildActivity(MenuProcuraPontoOnibusActivity.class).setup().get();
         BuscaEnderecoActivity busca = AppTeste.abrir(AppTeste.clicar(procura, R.id.card_view_buscar_endereco), BuscaEnderecoActivity.class).get();
         ((EditText) busca.findViewById(R.id.endereco)).setText("Afonso");
@@ -154,24 +155,31 @@
         // time.
         AppTeste.esperar(() -> lista.getChildCount() == 1);
         assertEquals("101 - BARREIRO / CIDADE INDUSTRIAL - 06:10", texto(lista.getChildAt(0), R.id.nome_linha));
-
+    }
+
+    @Test
+    public void procuraNoMapaSemPosicaoAvisaEContinuaAberta() throws Exception {
+        MenuProcuraPontoOnibusActivity procura = Robolectric.buildActivity(MenuProcuraPontoOnibusActivity.class).setup().get();
         // with no known position the map says so and stays open, without the "Você" marker
         LocationManager gps = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is saved before it is cleared, and it is restored afterward so the next map
-        // opening has a position again.
-        Location aqui = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        StandInMap anterior = StandInMap.last();
         ProcuraPontoMapa semPosicao = AppTeste.abrir(AppTeste.clicar(procura, R.id.card_view_procura_mapa), ProcuraPontoMapa.class).get();
         // With no position, the screen shows this toast, adds no marker and is not finishing.
         AppTeste.esperar(() -> "Posição não informada!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandInMap.last().markers().isEmpty());
+        assertTrue(novoMapa(anterior).markers().isEmpty());
         assertFalse(semPosicao.isFinishing());
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-
+    }
+
+    @Test
+    public void procuraNoMapaMostraAPosicaoEAplicaOFiltroDeDistancia() throws Exception {
+        MenuProcuraPontoOnibusActivity procura = Robolectric.buildActivity(MenuProcuraPontoOnibusActivity.class).setup().get();
+        StandInMap anterior = StandInMap.last();
         ProcuraPontoMapa mapaTela = AppTeste.abrir(AppTeste.clicar(procura, R.id.card_view_procura_mapa), ProcuraPontoMapa.class).get();
-        AppTeste.esperar(() -> !StandInMap.last().markers().isEmpty());
+        StandInMap mapa = novoMapa(anterior);
+        AppTeste.esperar(() -> !mapa.markers().isEmpty());
         // Once the position is known, the first marker is "Você" at the setup's fix.
-        Marker voce = StandInMap.last().markers().get(0);
+        Marker voce = mapa.markers().get(0);
         assertEquals("Você", voce.getTitle());
         assertPonto(-19.95, -44.0, voce.getPosition());
 
@@ -212,18 +220,11 @@
     }
 
     @Test
-    public void recBuscaMotivosEItensEGuardaCadaAvaliacao() throws Exception {
-        // opening the services menu stores the REC motivos and their items
-        AppTeste.abrir(AppTeste.clicar(menu, R.id.card_view_servicos), MenuServicosActivity.class);
-        // Waits for the fetch of motivos and items, which RecPassageiroActivity then reads from
-        // storage.
-        AppTeste.esperarTarefas();
-        RecPassageiroActivity rec = Robolectric.buildActivity(RecPassageiroActivity.class).setup().get();
+    public void recBuscaMotivosEItensEGuardaAAvaliacaoDeRuimAOtimo() throws Exception {
+        guardarItensDoRec();
+        RecPassageiroActivity rec = abrirRec();
         assertEquals("CHECKLIST PRÉ-VIAGEM", ((Spinner) rec.findViewById(R.id.spinnerMotivo)).getSelectedItem());
         RecyclerView itens = rec.findViewById(R.id.rvMotivos);
-        // Motivo 1 has 4 items. Row 2 is LIMPEZA INTERNA, row 1 a yes/no item and row 0 a
-        // percentage item.
-        AppTeste.esperar(() -> itens.getChildCount() == 4); // the 4 items of motivo 1
         assertEquals("LIMPEZA INTERNA", texto(itens.getChildAt(2), R.id.descricao_item));
 
         // ruim-a-ótimo item: the choice and the observation are saved, and come back when it is opened again
@@ -242,9 +243,18 @@
         assertEquals(R.id.radioStatusOtimo, ((RadioGroup) item.findViewById(R.id.radioGroupDeRuimAOtimo)).getCheckedRadioButtonId());
         assertEquals("Bancos limpos", ((EditText) item.findViewById(R.id.et_observacao)).getText().toString());
 
+        // A new screen reloads the rows, so the icon comes from storage.
+        assertAvaliados(abrirRec(), 2);
+    }
+
+    @Test
+    public void recAbreACameraParaAFotoDoItem() throws Exception {
+        guardarItensDoRec();
+        RecPassageiroActivity rec = abrirRec();
+        RecyclerView itens = rec.findViewById(R.id.rvMotivos);
         // yes/no item, new: with an observation the camera action opens a chooser for a photo file of this item
         ProvedorDeMidia midia = Robolectric.setupContentProvider(ProvedorDeMidia.class, MediaStore.AUTHORITY);
-        item = abrirItem(rec, itens.getChildAt(1), R.id.avaliacaoRadioSimNao);
+        IncluirAlterarREC item = abrirItem(rec, itens.getChildAt(1), R.id.avaliacaoRadioSimNao);
         ((EditText) item.findViewById(R.id.et_observacao)).setText("Extintor trocado");
         item.onOptionsItemSelected(new RoboMenuItem(R.id.acao_camera));
         // The camera action opens a chooser whose EXTRA_INTENT is the image-capture intent.
@@ -252,21 +262,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The first file's name starts with "srv_102_", which ties the photo to item 102.
         assertTrue(midia.arquivos().get(0).getName().startsWith("srv_102_"));
+    }
+
+    @Test
+    public void recGuardaAPorcentagemSemPerderAOutraAvaliacao() throws Exception {
+        guardarItensDoRec();
+        RecPassageiroActivity rec = abrirRec();
+        RecyclerView itens = rec.findViewById(R.id.rvMotivos);
+        // another item is evaluated first, to show that both evaluations are kept
+        IncluirAlterarREC item = abrirItem(rec, itens.getChildAt(2), R.id.avaliacaoRadioRuimAoOtimo);
+        ((RadioButton) item.findViewById(R.id.radioStatusOtimo)).setChecked(true);
+        ((EditText) item.findViewById(R.id.et_observacao)).setText("Bancos limpos");
+        item.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_rec));
 
         // percentage item, new: its score is saved and shown in the list
         item = abrirItem(rec, itens.getChildAt(0), R.id.avaliacaoPorcentagem);
         ((SeekBar) item.findViewById(R.id.seekBar)).setProgress(75);
         item.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_rec));
         // A new RecPassageiroActivity reloads the rows, so what it shows comes from storage.
-        rec = Robolectric.buildActivity(RecPassageiroActivity.class).setup().get();
+        rec = abrirRec();
         RecyclerView depois = rec.findViewById(R.id.rvMotivos);
-        AppTeste.esperar(() -> depois.getChildCount() == 4);
         assertEquals("75%", texto(depois.getChildAt(0), R.id.valorBarra));
         // Rows 0 and 2 were saved with gravar_rec, so both carry the checked icon.
-        for (int i : new int[]{0, 2}) {
-            ImageView check = depois.getChildAt(i).findViewById(R.id.imgCheck);
-            assertEquals(R.mipmap.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertAvaliados(rec, 0, 2);
     }
 
     @Test
@@ -286,6 +304,46 @@
         assertPonto(-19.86187219, -43.9690753, rota.get(rota.size() - 1));
     }
 
+    /** Opening the services menu stores the REC motivos and their items, which the REC screen then reads. */
+    private void guardarItensDoRec() throws Exception {
+        AppTeste.abrir(AppTeste.clicar(menu, R.id.card_view_servicos), MenuServicosActivity.class);
+        AppTeste.esperarTarefas();
+    }
+
+    /**
+     * A new REC screen showing the 4 items of motivo 1. Row 2 is LIMPEZA INTERNA, row 1 a yes/no
+     * item and row 0 a percentage item.
+     */
+    private static RecPassageiroActivity abrirRec() throws Exception {
+        RecPassageiroActivity rec = Robolectric.buildActivity(RecPassageiroActivity.class).setup().get();
+        RecyclerView itens = rec.findViewById(R.id.rvMotivos);
+        AppTeste.esperar(() -> itens.getChildCount() == 4);
+        return rec;
+    }
+
+    private static void assertAvaliados(Activity rec, int... linhas) {
+        RecyclerView itens = rec.findViewById(R.id.rvMotivos);
+        for (int i : linhas) {
+            ImageView check = itens.getChildAt(i).findViewById(R.id.imgCheck);
+            assertEquals(R.mipmap.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The outbound route of line 101 is the first polyline, in the outbound color, with its markers. */
+    private static void assertRotaDeIda(Activity tela, StandInMap mapa) {
+        PolylineOptions rota = mapa.polylines().get(0);
+        assertEquals(tela.getResources().getColor(R.color.rota_linha_ida), rota.getColor());
+        assertPonto(-19.9766, -44.0147, rota.getPoints().get(0));
+        assertPonto(-19.9478, -44.0016, rota.getPoints().get(rota.getPoints().size() - 1));
+        assertEquals(2 + 4, mapa.markers().size()); // start, end and the line's 4 outbound stops
+    }
+
+    /** Waits for a map other than the one that was the last before the screen opened (null if none). */
+    private static StandInMap novoMapa(StandInMap anterior) throws InterruptedException {
+        AppTeste.esperar(() -> StandInMap.last() != anterior);
+        return StandInMap.last();
+    }
+
     private static IncluirAlterarREC abrirItem(Activity rec, View linha, int avaliacao) throws InterruptedException {
         // Clears the started-activity queue, so proxima returns the item screen this click opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
